The method that updates an open-wizard action's help and label only ever sets the help context. Nothing ever sets the label, so a breakpoint action cannot show text that fits the current debug target. Subclasses should be able to supply that label, while actions that supply none keep their current text.

Today `updateHelpAndLabel(PDTDebugTarget debugTarget)` does one thing. It asks the workbench help system to attach `getHelpContextId()` to the action. The `debugTarget` argument is passed in and then ignored, and nothing touches the action's text. The breakpoints view menu builds these actions and calls `updateHelpAndLabel` with the current target. That is the natural point to refresh a label, but the base class gives subclasses no way to take part. The method name promises a label update that never happens.

I want a protected hook, `getLabel(PDTDebugTarget)`, that subclasses can override. `updateHelpAndLabel` will call it with the target it is given and pass any non-null result to `setText`. I am making it a non-abstract hook that returns null by default, not another abstract method like `getHelpContextId`. An abstract method would force every existing subclass (line, entry, address, watch and the others) to implement it at once. With the default, the change is opt-in. I am also not changing the text inside `run()`, because the label belongs to the menu entry, and `updateHelpAndLabel` is where the menu code already refreshes the action.

Null has to mean "leave the text alone". Otherwise the default would blank out labels that subclasses already set in their constructors. The target itself may be null when no debug session is selected, so the hook's javadoc says the argument may be null, and overriding subclasses have to cope with that. The help context is still set first, exactly as before, so help behaviour does not change. The method's javadoc needs updating, because it now sets more than the help context.

Take two examples. A subclass that keeps the default: before and after the change, calling `updateHelpAndLabel(target)` sets the help id and the action keeps whatever text it had. A subclass whose `getLabel` returns "Add Watch Breakpoint..." for a given target: today its text stays unchanged after the call; with the change, `getText()` returns "Add Watch Breakpoint...". A test should pin down both cases: null keeps the existing text, and a non-null label replaces it.

@@ -46,6 +46,19 @@
   /* ================================================================ */
 
   /**
+   * Returns the label to show for this action with the given debug target. The default
+   * returns null, which leaves the current text of the action unchanged; subclasses may
+   * override this to give the action a label that fits the target.
+   *
+   * @param debugTarget PDTDebugTarget, which may be null
+   * @return String the label for this action, or null to keep the current text
+   */
+  protected String getLabel(PDTDebugTarget debugTarget)
+  {
+    return null;
+  }
+
+  /**
    * Creates the wizard for this action
    *
    * @param debugTarget PDTDebugTarget
@@ -60,13 +73,19 @@
   protected abstract String getHelpContextId();
 
   /**
-   * Sets the help context of this action.
+   * Sets the help context of this action and, if the subclass supplies one through
+   * getLabel, its label for the given debug target.
    */
   protected void updateHelpAndLabel(PDTDebugTarget debugTarget)
   {
     // The help id comes from the subclass through getHelpContextId, so it must be usable whenever
     // this is called.
     PlatformUI.getWorkbench().getHelpSystem().setHelp(this, getHelpContextId());
+
+    // A null label keeps the text the action already has.
+    String label = getLabel(debugTarget);
+    if (label != null)
+      setText(label);
   }
 
   /**
